The ongoing VPN notification starts out blank. The first notification from a start command is built from the bare layout, so the traffic line and the "Connected to" line show nothing until the first traffic update arrives. The country is also read only after that notification is built. Any later start command, for example after switching servers, wipes the shown figures back to the empty layout. The notification should name the country and show traffic from the moment it appears. A rebuilt notification should keep the last known traffic figures instead of going blank.

Today onStartCommand calls showNotification first and assigns country afterwards. The comment there admits that the country first appears on the next traffic update. showNotification creates remoteViews from R.layout.row_notification_layout and sets no text on it. That view goes into the builder through setCustomContentView and is posted with startForeground under NOTIFICATION_ID. So the first notification, and every one rebuilt by a later start command, shows only whatever the layout holds by default. Text is filled in only inside onTrafficUpdate. There it creates a fresh RemoteViews, sets noti_ul_dl from the traffic_stats string and sets noti_current_country to "Connected to " plus country.

There are two causes. The country is read too late. The code that fills the views lives only in the traffic callback, so any path that rebuilds the notification starts empty. The service is started with startForegroundService and a "country" extra, so a second start while running goes through onStartCommand again. That rebuilds remoteViews empty and repaints a blank notification until traffic flows again.

My plan has three parts. First, I move the country assignment above the showNotification call and keep the same expression. A null intent from a sticky restart still falls back to StartApplication.country, and an intent still supplies its extra. Second, I move the view-filling code out of onTrafficUpdate into one private helper. The helper formats both byte counts with Protection_Converter.humanReadableByteCountOld, creates fresh views and sets both text lines. Third, the service remembers the last download and upload it was given in two instance fields. showNotification calls the helper with those remembered values where it used to create a bare RemoteViews, so the first post already carries text.

I could instead post an extra notify from onStartCommand right after setting the country. That would still flash a blank notification through startForeground and duplicate the filling logic. I could also build the views only once and keep mutating them, but the existing comment explains why fresh views are created each time. Reusing views would let earlier setTextViewText actions pile up in the parcelled notification. The helper keeps the fresh-views approach, so the parcel stays the same size from one update to the next.

onTrafficUpdate now stores download and upload in the fields before the isActive check. Inside the check it calls the helper, assigns notification.contentView and notifies, as before. Storing the values even when inactive is harmless, because nothing is posted then and a new instance starts with zeroed fields. The strings are now formatted inside the helper instead of before the check, which changes nothing visible. The argument order for traffic_stats, download first and upload second, stays the same.

Here is an example. A start with the extra "Germany" currently posts an empty layout, and only a later onTrafficUpdate(1500, 2048) writes "Connected to Germany" and the formatted figures. With the change, the first post already reads "Connected to Germany". The traffic line shows the formatted zero counts, probably "0 B" for both, because the fields start at zero. Suppose updates of 1500 and 2048 have arrived and a new start command comes with another country. Today the notification goes blank. After the change it shows the new country together with the figures formatted from 1500 and 2048 until the next update.

Some edge cases. A sticky restart with a null intent gives a new service instance, so the figures start at zero and the country comes from StartApplication.country, as today. If an intent lacks the extra, getStringExtra still returns null and the line reads "Connected to null", exactly as onTrafficUpdate would show today. I leave that unchanged because it is not what this change is about. The onStartCommand comment about country appearing only on the next update becomes false, so I rewrite it. The fresh-views comment moves into the helper.

A test should start the service with a "country" extra and apply notification.contentView before any traffic update. It should assert that noti_current_country reads "Connected to" plus that country. It should then send a traffic update, run onStartCommand again with a different country, and check that the traffic text still shows the earlier figures. The existing checks on the foreground id, on the views after onTrafficUpdate and on the stable parcel size should keep passing. The sticky null-intent path and the DISCONNECTING stop should behave as before.

@@ -51,6 +51,12 @@
      * Empty until onStartCommand sets it; used in the "Connected to" line.
      */
     String country="";
+    /**
+     * Last figures from onTrafficUpdate, so a rebuilt notification starts from them instead of
+     * blank views.
+     */
+    long lastDownload;
+    long lastUpload;
 
     @Nullable
     @Override
@@ -68,10 +74,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotification();
-         // This runs after showNotification, so country first appears on the next traffic update.
+         // Read before showNotification, so the first notification already names the country.
          // A restart with a null intent falls back to StartApplication.country.
          country =intent != null ? intent.getStringExtra("country") : StartApplication.country;
+        showNotification();
         // START_STICKY asks the system to recreate the service if it is killed; it then starts
         // again with a null intent.
         return START_STICKY;
@@ -104,7 +110,8 @@
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
-        remoteViews = new RemoteViews(getPackageName(), R.layout.row_notification_layout);
+        // Filled from the last known traffic and the current country, so the first post is not blank.
+        fillRemoteViews(lastDownload, lastUpload);
         Intent notificationIntent = null;
         try {
             notificationIntent = new Intent(this, Class.forName("com.lanbedex.electrodrumpad.activities.SplashActivity"));
@@ -126,23 +133,30 @@
         // The notification is tied to the service's foreground lifetime under NOTIFICATION_ID.
         startForeground(NOTIFICATION_ID, notification);
     }
+
+    private void fillRemoteViews(long download, long upload) {
+        String download1 = Protection_Converter.humanReadableByteCountOld(download, false);
+        String upload1 = Protection_Converter.humanReadableByteCountOld(upload, false);
+        // Fresh views each time, so the posted notification does not carry every earlier
+        // update's actions.
+        remoteViews = new RemoteViews(getPackageName(), R.layout.row_notification_layout);
+        // The traffic_stats string resource is formatted with the download text first and the
+        // upload text second.
+        remoteViews.setTextViewText(R.id.noti_ul_dl, getResources().getString(R.string.traffic_stats, download1, upload1));
+        remoteViews.setTextViewText(R.id.noti_current_country,"Connected to "+country);
+    }
+
     @Override
     public void onTrafficUpdate(long download, long upload) {
-        String download1 = Protection_Converter.humanReadableByteCountOld(download, false);
-        String upload1 = Protection_Converter.humanReadableByteCountOld(upload, false);
+        lastDownload = download;
+        lastUpload = upload;
         // After onDestroy clears the flag, late updates are dropped; notifying then would repost
         // the notification that was just cancelled.
         if (isActive) {
-            // Fresh views each update, so the posted notification does not carry every earlier
-            // update's actions.
-            remoteViews = new RemoteViews(getPackageName(), R.layout.row_notification_layout);
+            fillRemoteViews(download, upload);
             // Assigning contentView lets the existing Notification be posted again with new views,
             // without rebuilding it.
             notification.contentView = remoteViews;
-            // The traffic_stats string resource is formatted with the download text first and the
-            // upload text second.
-            remoteViews.setTextViewText(R.id.noti_ul_dl, getResources().getString(R.string.traffic_stats, download1, upload1));
-            remoteViews.setTextViewText(R.id.noti_current_country,"Connected to "+country);
 
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
